In the feed grid, a cell can come up without a cover even though its feed has a usable picture. This happens when the first image is missing or has no address while a later image has one. Show the first image that really has an address. A feed with no usable image should still bind safely, with an empty cover address. Feeds whose first image is fine must look as they do now.

The cover choice in bindItem looks at one element only. It starts from an empty coverUrl, takes data.images.get(0) when the list is not empty, and copies image.url if that element is not null. Nothing checks whether the copied url holds anything, and no later element is ever considered. So a feed whose first image is null or has a blank address ends up with no cover, whatever else the list contains. The comment above those lines also promises that Uri.parse never receives null, but the code guards only against a null image. A non-null image with a null url overwrites the empty default with null, which Uri.parse does not accept.

Two inputs make this concrete. With images holding a null element followed by one whose url is "b.jpg", the present lines leave coverUrl at "", and the new ones give "b.jpg". With a single image whose url is null, the present lines set coverUrl to null, and the new ones give "". If the first image has the url "a.jpg" and the second has "b.jpg", both versions give "a.jpg", so ordinary feeds keep the cover they have.

I could keep the lookup of element 0 and merely turn a null url into an empty string. That would make the comment true, but the cell would still be blank while a good picture sits one place further on. Walking the list in order and stopping at the first image with a non-empty url settles both problems with one rule. It matches the way the title is treated just below, where materialName is the preferred value and is tested for emptiness, not only for null. I put the walk in a small private static method, because an early return reads better than a loop with a flag inside bindItem, and the binding code then needs only the result.

The edge cases all end in the same place. A null or empty list, a list of nulls only, and a list whose urls are all null or empty each give "", the value that feeds without images already produce. I keep the ListUtils.isEmpty check ahead of the loop, since the loop itself would fail on a null list. A url made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and I see no reason to judge addresses more closely here. The one assumption is that later images are acceptable as covers. They probably are, being pictures of the same feed, but that is worth confirming with whoever fills the list.

FeedListAdapter only constructs the holder with its parent view group, so nothing changes for it. A test should bind feeds with a usable first image, a null first image, an empty first url and no usable url at all, and check which address reaches the cover view. The first case matters most, because it pins down that list order still decides. Such a test probably needs an Android-capable runner, since TextUtils and the views belong to the platform.

@@ -31,15 +31,8 @@
 
     @Override
     public void bindItem(stMetaFeed data, int position) {
-        // Stays empty when the feed has no images or its first image is null, so Uri.parse gets an
-        // empty string, never null.
-        String coverUrl = "";
-        if (!ListUtils.isEmpty(data.images)) {
-            stMetaUgcImage image = data.images.get(0);
-            if (image != null) {
-                coverUrl = image.url;
-            }
-        }
+        // Empty when no image of the feed has a url, so Uri.parse gets an empty string, never null.
+        String coverUrl = findCoverUrl(data);
         String materialName = data.material_desc;
         // An empty or null material_desc falls back to the feed's wording.
         if (TextUtils.isEmpty(materialName)) {
@@ -78,4 +71,22 @@
         itemView.setBackgroundResource(R.color.color_c1);
     }
 
+    /**
+     * Picks the cover of a feed: the url of the first image, in list order, that has one.
+     * Null images and images with a null or empty url are passed over.
+     *
+     * @return the cover url, or an empty string when no image is usable; never null
+     */
+    private static String findCoverUrl(stMetaFeed feed) {
+        if (ListUtils.isEmpty(feed.images)) {
+            return "";
+        }
+        for (stMetaUgcImage image : feed.images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return "";
+    }
+
 }
